An intent that asks the main screen for a tab is obeyed only when the screen is already running. If the intent starts the screen, the request is ignored and the first tab opens. The tab number is also ambiguous, since the tab layout varies, and a number past the last tab leaves the highlight out of step with the page.

Honour the request at launch too, without an ad, but keep first-run users on the first tab. Let callers name the page through a string extra, `business_data_tab_name`, with values `charge`, `earn`, `luck` and `my`. A name takes precedence, and one the layout lacks opens the first tab. Existing numbers keep working.

The request for a tab is read in exactly one place, `onNewIntent`, which takes the integer extra `business_data_tab` with a default of 0 and passes it to `selectTab`. That callback only runs when the activity already exists. When the same intent creates the activity, `loadData` makes the opening choice, and there both the new-user branch and the ordinary branch call `selectTab(0)`. The extra sits in the intent unread.

So the result depends on something the sender cannot control. With `business_data_tab` set to 2 and the screen alive, the pager goes to page 2. With the same extra and the process gone, the user lands on page 0. Any entry point outside the app is likely to meet the second case often, because the activity is frequently not running at that moment.

The second weakness is the number itself. The header says the tab icons, titles and fragments are picked from the channel, the ad flag and a simple-mode check, so the same index can mean different pages on different installs. A sender that wants the earning page and writes 1 gets whatever sits at position 1. A name avoids that, because I can match it against the kind of fragment that is really in the list and derive the index from there.

The third is a smaller mismatch. The comment in `onNewIntent` notes that the pager clamps an index beyond the end to its last page, but `selectTab` hands the raw number to both `setCurrentItem` and `updateTabSelection`. With two tabs and an extra of 3, the pager shows page 1 while the highlight is refreshed for a tab 3 that does not exist, so probably nothing is lit. Limiting the number to the tabs that exist before it goes anywhere gives both calls the same value, 1.

I put the reading of the intent into one private function, `requestedTab`, and use it from both entry points. The alternative is to repeat the `getIntExtra` call in `loadData`, but then the name lookup and the limiting would exist twice and could drift apart. The function returns an ordinary index, so nothing after it needs to know whether the caller used a name or a number.

A name wins over a number when both are present, since it is the more precise statement. If the name is unknown, or the page is absent from the current layout, `indexOfFirst` gives -1 and I raise that to 0. I considered falling back to the number in that case, but the number is the ambiguous form, and it could open an unrelated page. The first tab is already what a missing extra means, so it is the least surprising answer.

Launch needs one more distinction. `selectTab` returns early when the page is already current, and otherwise moves the pager, refreshes the highlight and calls `closePopShowInsertAd`. Today the opening call for tab 0 normally hits the early return, so no ad call comes from it. If I simply passed the requested index to `selectTab`, a launch on page 2 would run that ad call before the user has seen anything. I therefore move the two lines that change the page and highlight into `showTab`, let `selectTab` call it and then do the ad step as before, and use `showTab` directly at launch. An intent reaching a running screen still goes through `selectTab`, so a real switch there keeps its ad call.

In `loadData` the branches now differ for a reason. When `isNewUser` is true or the agreement is not accepted, the flag is cleared and tab 0 opens, exactly as now, whatever the intent says. I keep that deliberately: someone on a first run should begin on the opening page and not be dropped into the middle of the app. Everyone else gets `showTab(requestedTab(intent))`. This relies on the tabs and pager being set up before `loadData` runs. The existing `selectTab(0)` calls suggest that order, but it lives in the base class and still has to be checked.

Working through values: a cold start with `business_data_tab` equal to 2 and four tabs opens page 0 under the present lines and page 2 under the new ones, with no ad call. A cold start with no extra gives 0 before and after. An intent to a running two-tab screen with `business_data_tab_name` set to `earn` currently opens tab 0 because the name is unread; it still opens 0, now because that layout has no such page. With four tabs the same name finds the `EarnFragment` position, whichever number that is.

A few comments become untrue and need mending with the code. The header claims every tab switch goes through `selectTab`, which no longer covers the launch. The note beside the initial highlight in `createTabView` speaks of the first `selectTab(0)`, which now happens only on a first run. That initial highlight must stay for that path, and it is harmless elsewhere because `showTab` refreshes the whole bar afterwards. If the system recreates the activity with the same intent, the pager probably restores its own saved page later than `loadData`, so the user's last page should win; I want to confirm that on a device.

Existing callers are unaffected in form. `selectTab` keeps its signature and its early return, and the integer extra keeps its key and default. The fragments that cast their activity to `MainActivity` for `loadFeedAd` do not touch any of this, and neither does the existing test that presses back. The extra keys and the page names go into the companion object as public constants, so code inside the app can refer to them without retyping strings.

Tests should pin down the launch path first: a returning user with index 2 on a four-tab layout ends on page 2 with tab 2 highlighted, and a first-run user with the same intent stays on 0. Next come the names, with `my` resolving to the last tab in both layouts, and `luck` resolving to 0 where that page is missing. A name sent together with a conflicting number should follow the name. Finally, an index of 3 on two tabs should leave page 1 shown and tab 1 highlighted, and -1 should give tab 0.

@@ -3,9 +3,11 @@
  * instead of swiping. initTabs picks the tab icons, titles and fragments from the channel, the ad
  * flag and the simple-mode check, and fills the adapter with them. initView then inflates one tab
  * view per fragment and wires the pager, so the three parallel tab lists must stay the same length
- * and order. Every tab switch goes through selectTab, which moves the pager and refreshes the
- * highlight. The activity also registers a battery receiver, handles double-back exit and, when
- * none is stored yet, fetches a withdrawal countdown limit in the background.
+ * and order. Tab switches go through selectTab, which moves the pager, refreshes the highlight and
+ * runs the ad step; the tab opened at launch skips the ad step. An intent can ask for a tab by name
+ * or by index, both when it starts the activity and when it reaches a running one. The activity
+ * also registers a battery receiver, handles double-back exit and, when none is stored yet, fetches
+ * a withdrawal countdown limit in the background.
  */
 package com.jallenia.walke.ui.main
 
@@ -221,8 +223,9 @@
 
         // 初始化选中状态
         if (position == 0) {
-            // Needed because the pager starts on page 0, so the first selectTab(0) returns early
-            // and never highlights this tab.
+            // Needed because the pager starts on page 0, so on a first run selectTab(0) returns
+            // early and never highlights this tab. If launch opens another tab, showTab moves the
+            // highlight there.
             ivIcon.isSelected = true
             tvTitle.isSelected = true
         }
@@ -288,13 +291,15 @@
     override fun loadData() {
         val isNewUser = MMKVUtil.get("is_new_user", true) as Boolean
         val isAcceptAgreement = MMKVUtil.get("is_accept_agreement", false) as Boolean
-        // Both branches open the first tab; the only difference is clearing the new-user flag.
+        // A first run always starts on the first tab; later launches open the tab the starting
+        // intent asks for, which is also the first one when it asks for none.
         if (isNewUser || !isAcceptAgreement) {
             // 新用户状态处理
             MMKVUtil.save("is_new_user", false)
             selectTab(0)
         } else {
-            selectTab(0)
+            // showTab rather than selectTab, so that launching never runs the ad step.
+            showTab(requestedTab(intent))
         }
 
         // 尚未保存提现倒计时限制时从接口获取
@@ -361,11 +366,7 @@
         // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent)
         // 重新获取传递过来的Tab索引，并跳转过去
-        val fragmentIndex =
-            intent.getIntExtra("business_data_tab",0)
-        // A missing extra gives 0, the first tab; ViewPager2 clamps an out-of-range index to its
-        // last page.
-        selectTab(fragmentIndex)
+        selectTab(requestedTab(intent))
     }
 
     override fun onResume() {
@@ -378,10 +379,40 @@
         if (position == mDataBinding.viewPager.getCurrentItem()) {
             return
         }
+        showTab(position)
+        closePopShowInsertAd()
+    }
+
+    /**
+     * Moves the pager and the highlight only, without the ad step of selectTab.
+     */
+    private fun showTab(position: Int) {
         // false switches pages without the scroll animation.
         mDataBinding.viewPager.setCurrentItem(position, false)
         updateTabSelection(position)
-        closePopShowInsertAd()
+    }
+
+    /**
+     * 解析Intent中请求的Tab，返回其在当前布局中的索引
+     */
+    private fun requestedTab(intent: Intent): Int {
+        val tabName = intent.getStringExtra(EXTRA_TAB_NAME)
+        if (tabName != null) {
+            val index = tabFragments.indexOfFirst { fragment ->
+                when (tabName) {
+                    TAB_CHARGE -> fragment is MainFragment
+                    TAB_EARN -> fragment is EarnFragment
+                    TAB_LUCK -> fragment is LuckFragment
+                    TAB_MY -> fragment is MyFragment
+                    else -> false
+                }
+            }
+            // An unknown name, or a page this layout does not have, gives the first tab.
+            return index.coerceAtLeast(0)
+        }
+        // A missing extra gives 0, the first tab; an out-of-range index is limited here so that the
+        // highlight matches the page the pager shows.
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0).coerceIn(0, tabFragments.lastIndex)
     }
 
 
@@ -418,6 +449,21 @@
         return com.jallenia.base.R.layout.activity_main
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra: tab position, whose meaning depends on the current tab layout.
+         */
+        const val EXTRA_TAB_INDEX = "business_data_tab"
+
+        /**
+         * String extra: one of the TAB_ names below; takes precedence over EXTRA_TAB_INDEX.
+         */
+        const val EXTRA_TAB_NAME = "business_data_tab_name"
+
+        const val TAB_CHARGE = "charge"
+        const val TAB_EARN = "earn"
+        const val TAB_LUCK = "luck"
+        const val TAB_MY = "my"
+    }
 
 }
